The group deletion test only follows the path where the person confirms. A settings screen that deleted the group as soon as the delete row was tapped would still pass. The test should also show that backing out of the confirmation keeps the group.

The test taps the delete row once, takes the latest dialog, checks that it names "Garden", and ends by checking that the settings screen is finishing and the cameras tab lists no group. Nothing looks at the group while the dialog is still undecided. The point of a confirmation is that nothing is lost before it is given, and that half goes untested.

Take the one group, "Garden". If the screen removed it on the row tap and the dialog were only decoration, the last check would still find 0 groups and be satisfied. With the new check, the first dialog is cancelled and the tab must list 1 group; that faulty screen would give 0 and fail there. A correct screen gives 1 after cancelling and 0 at the end. I also check that the settings screen is not finishing after the cancel, because backing out should leave the person where they were.

I put this in the existing flow, since a separate test would have to create a group all over again just to reach the same row. To back out I use the dialog's own `cancel()`, which is what the back key amounts to, so the test does not depend on the id of some cancel button. Any work the dialog posts on cancelling is run by `idle()` before I look. The row is then tapped a second time, and `confirm` takes the dialog from that tap, so the subtitle check and what follows work on a live dialog.

The groups list has to be read after leaving the tab and coming back, as the closing check already does by selecting tab 4 first. That is now needed three times, counting the step after the group is created, so I give it a small helper and let the closing check use it too; its expectation of 0 stays. I take it that reopening the tab reads the store again, which the closing check probably already relies on.

@@ -73,6 +73,12 @@
             if (f instanceof SettingsFragment2) return f.requireView();
         }
         throw new AssertionError("cameras tab not shown");
+    }
+
+    /** The groups on the cameras tab, after leaving the tab and coming back to it. */
+    private static ListView reopenedGroups(Activity home) {
+        ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(4).select();
+        return camerasTab(home).findViewById(R.id.listGroups);
     }
 
     private static String text(ListView list, int row) {
@@ -166,6 +172,14 @@
         View deleteRow = delete.findViewById(R.id.clDeleteGroup);
         assertTrue(deleteRow.isShown());
         deleteRow.performClick();
+        // Backing out of the dialog keeps the group and stays on the settings screen.
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        idle();
+        assertFalse(delete.isFinishing());
+        assertEquals(1, reopenedGroups(home).getAdapter().getCount());
+
+        deleteRow.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog names the group to be deleted.
         assertEquals("Garden", ((TextView) confirm.findViewById(R.id.tvSubtitle)).getText().toString());
@@ -175,8 +189,7 @@
         // Deleting returns to home with CLEAR_TOP and finishes the settings screen.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(delete.isFinishing());
-        ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(4).select();
         // After deletion the store holds no group, so the list is empty.
-        assertEquals(0, ((ListView) camerasTab(home).findViewById(R.id.listGroups)).getAdapter().getCount());
+        assertEquals(0, reopenedGroups(home).getAdapter().getCount());
     }
 }
